The push tests can check that a notification exists and what tapping it opens, but not what it actually says. If a push ends up in the wrong branch of the service and posts a notification with the wrong title or message, the current helpers still pass. Tests should be able to check the notification's visible words (title, message, expanded text, inbox lines, ticker) as easily as they check a screen's text. When the words are missing, the failure should show what the notification did say. A short way to tap the notification that says a given text is also wanted.

The base class gives the push tests a few tools. `notification()` returns whatever the app posted under id 1, or null. `tap(Notification)` builds BaseActivity from the intent saved in the notification's content intent. `assertShows(View, String)` and `shown(View)` collect every text a view tree shows and fail with that whole text when an expected string is missing. Screens get their words checked. Notifications get nothing like it: a test can only assert one is null or non-null, or follow its content intent.

That is a real gap, because the push service probably builds its notification from the pushed extras. A "title" or "text" extra that is dropped or mixed up would still give a notification under id 1, and tapping it would still open the right screen. The tests would not notice. What is missing is the notification counterpart of the view helpers, with the same failure style, so a test reads the same whether it checks a screen or the status bar.

I will add `shown(Notification)`, which gathers the notification's texts into one pipe-separated string in the same form `shown(View)` uses. The words live in the `extras` Bundle under the platform keys `Notification.EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_BIG_TEXT` and `EXTRA_SUB_TEXT`. Chat pushes may stack messages in an inbox style, so the lines under `EXTRA_TEXT_LINES`, a CharSequence array, are included too. `tickerText` is a field on the notification itself, so it is read apart from the Bundle. Missing entries are skipped, so an absent big text adds nothing rather than "null|". I need the `android.os.Bundle` import for the local that holds the extras. Everything else used is already imported or in the platform.

There is a choice between reading the extras and reading `contentView` the way the view helpers do. The remote views are not inflated in the test, and on newer builders they are probably null anyway. So the extras are the reliable source, and they are what both the framework and the compat builders fill in. I will not rebuild the check on some notification-inspecting shadow API either. The extras are plain platform fields, and reading them keeps the helper independent of which builder the app uses.

On top of that sits an `assertShows(Notification, String)` overload. It has the same shape and message as the view version: `"text" not in ...` followed by what the notification says. Overloading rather than picking a new name keeps test code uniform. Existing calls pass a `View` and still resolve to the view method. Only a literal null would be ambiguous, and no caller passes one.

Then `notification(String text)` returns the id-1 notification after checking it says the text. If there is no notification it fails with "no notification, expected" and the text, instead of the NullPointerException a test gets today when it goes straight to `tap` on a null result. The plain `notification()` stays exactly as it is, since tests use `assertNull(notification())` after pushes that must stay silent.

The last piece is `tap(String text)`, which taps the notification that says the text. It lets a test read `tap("Garden party")` instead of a bare `tap(notification())`. It returns the same `ActivityController<BaseActivity>` as the existing overload, which it calls, so `setup()` still runs once. `tap(notification())` still picks the Notification overload, so calls written that way keep their meaning.

An example. Say a push carries title "Update" and text "Same version", and the app builds its notification from them with a ticker equal to the text. Today `notification()` returns it, and the only possible checks are that it is non-null and what its content intent starts. With the new helpers, `shown(n)` gives "Update|Same version|Same version|". `assertShows(n, "Same version")` passes, and `notification("Version 2")` fails with "\"Version 2\" not in Update|Same version|Same version|". Now an empty case: after `clearNotifications()`, `notification("Tap leaks")` fails with "no notification, expected \"Tap leaks\"" instead of returning null to a later call.

Some edge cases. A notification built without extras, which only very old code paths give, yields an empty string apart from the ticker, so the assertion fails and lists nothing, which is honest. Each inbox line becomes its own segment, so a message text must be matched within one line, as `contains` does. The search is a plain substring search like the view version. There is no trimming or case folding, so tests have to match the app's exact wording, and URL-encoded pushes like "Need+a+plumber" must be compared with their decoded form, as the screen checks already do.

Nothing in push handling, the `@Before` setup or the existing helpers changes behaviour. The new code only reads state. A test that uses this should push a message with a distinctive "text" extra, assert that `notification(...)` finds it, and tap it by text. Another should check that a wrong expectation fails with the real title and message in the error. That pins both the success path and the value of the failure message.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,15 @@
 		return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1);
 	}
 
+	/** The notification the app shows, which must say text somewhere in its title, text, lines or ticker. */
+	protected Notification notification(String text) {
+		Notification n = notification();
+		if (n == null)
+			throw new AssertionError("no notification, expected \"" + text + "\"");
+		assertShows(n, text);
+		return n;
+	}
+
 	protected void clearNotifications() {
 		((NotificationManager) app.getSystemService(NotificationManager.class)).cancelAll();
 	}
@@ -75,6 +85,11 @@
 	/** BaseActivity started by what a tap on the notification sends. */
 	protected ActivityController<BaseActivity> tap(Notification n) {
 		return Robolectric.buildActivity(BaseActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+	}
+
+	/** BaseActivity started by a tap on the notification, which must say text. */
+	protected ActivityController<BaseActivity> tap(String text) {
+		return tap(notification(text));
 	}
 
 	/** The chat head the push service started, running. */
@@ -97,6 +112,11 @@
 			throw new AssertionError("\"" + text + "\" not in " + shown(v));
 	}
 
+	protected static void assertShows(Notification n, String text) {
+		if (!shown(n).contains(text))
+			throw new AssertionError("\"" + text + "\" not in " + shown(n));
+	}
+
 	/** Every text the view shows, list rows included. */
 	protected static String shown(View v) {
 		StringBuilder b = new StringBuilder();
@@ -110,4 +130,23 @@
 				b.append(shown(((ViewGroup) v).getChildAt(i)));
 		return b.toString();
 	}
+
+	/** Every text the notification shows: title, text, expanded and sub text, inbox lines and ticker. */
+	protected static String shown(Notification n) {
+		StringBuilder b = new StringBuilder();
+		Bundle e = n.extras;
+		if (e != null) {
+			for (String key : new String[] { Notification.EXTRA_TITLE, Notification.EXTRA_TEXT,
+					Notification.EXTRA_BIG_TEXT, Notification.EXTRA_SUB_TEXT })
+				if (e.getCharSequence(key) != null)
+					b.append(e.getCharSequence(key)).append('|');
+			CharSequence[] lines = e.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			if (lines != null)
+				for (CharSequence line : lines)
+					b.append(line).append('|');
+		}
+		if (n.tickerText != null)
+			b.append(n.tickerText).append('|');
+		return b.toString();
+	}
 }
